Reopening the repeat dialog always starts from scratch. Every day starts unselected and no frequency is checked, even though the screen already holds the result of the last pick: the dates under "repeat_json" and the "every_week_status" flag. A user who wants to add one day has to pick all the others again and choose the frequency again.

Callers should be able to pass an earlier result back in when building the dialog. The matching days should then appear selected, the chosen frequency checked, and the summary filled in, exactly as if the user had just picked them.

When nothing is passed in, the dialog should open exactly as it does today.

Today the Builder can set the activity, listener, backpack, purpose code and starting date, and nothing else that affects the day row. When init runs, setDaysLayout labels the seven day views and tags every one of them unSelected. No radio button is checked. The only ways a day becomes selected are a tap, which goes through onClick, or nothing at all. So the selection the Done handler reports cannot be shown again. The editing screen keeps a repeatDialog field and builds it through the Builder with an anonymous listener, so the screen already receives the Bundle it would need to hand back.

The output format is stable, so feeding it back is natural. getSelectedDays returns one string per selected view. Each string is startingDate plus the view's position in days, formatted as "yyyy-MM-dd HH:mm:ss" in Locale.ENGLISH. The frequency goes out as every_week_status: 1 when rbForever is checked, 0 otherwise. The Builder should accept those two things.

It gets a selectedDays method taking a List of such strings, so the ArrayList from the Bundle can be passed straight in. It also gets an everyWeek method taking a boolean. Both only store values on the dialog being built. The work happens in init, so their order relative to setCalendar does not matter, as long as everything comes before build(). The list is copied so a caller mutating its own list afterwards has no effect.

For matching, I compare calendar days rather than whole timestamps. The time part of each reported date is copied from startingDate. If the caller rebuilds with a starting date whose time differs, an exact string match would silently select nothing. A small dayKey helper formats a Date as "yyyy-MM-dd" in Locale.ENGLISH, used both for the parsed inputs and for each view's date.

The incoming strings are parsed with the same full pattern the dialog emits. I lift that pattern into a REPEAT_DATE_PATTERN constant so getSelectedDays and the parser cannot drift apart. Strings that fail to parse, and null entries, are skipped, with a Log.e for the unreadable ones. Dates outside the seven-day window simply match no view.

Restoring a day has to look exactly like tapping it. The styling currently lives inline in onClick. It reads the old tag three times and picks the "unselected" look when the old tag was selected, and the reverse. I pull that into applyDayStyle(View, boolean), which takes the state the view should show. onClick then computes the new state once, styles for it and writes the tag. The colours and drawables for each state stay exactly as before: accent with repeat_day_oval_selected for selected, repeat_day_stroke_color with repeat_day_oval otherwise. The onClick javadoc and the comment about flipping the tag after styling both described the old arrangement, so they get rewritten.

The restore step, restoreSelection, runs at the end of init inside the existing try. By then the day views, radioGroup, the radio buttons, tvRepeatDays and llRepeatDays are all assigned. If startingDate is null, setDaysText has already thrown earlier in the same try, so restoreSelection is never reached in that case. For each view it rebuilds startingDate plus the view's position, the same offset getSelectedDays and setDaysText use. On a match it sets the tag to selected and applies the selected style.

The frequency is the tricky part. Calling radioGroup.check fires onCheckedChanged. That refreshes the summary and date lines, which is fine. But it also logs "sched_repeat_on_once" or "sched_repeat_on_forever" as though the user had chosen. I detach the listener around the check, reattach this, and then call setDateVisibility myself. I use the same rule onCheckedChanged applies: dates are visible only for the seven-day option, so visibility is the negation of everyWeek. Finally setRepeatDayText builds the summary, shows llRepeatDays and enables the radio buttons, because at least one day is selected.

I deliberately do nothing when no day matches. That includes not checking a frequency. setRepeatDayText hides the summary and disables both radio buttons when nothing is selected. Calling it unconditionally would change how a fresh dialog opens, since today the buttons keep whatever state the layout gives them until the first tap. A checked but disabled frequency with no days would also be meaningless. So an empty or non-matching preselection leaves the dialog identical to today's, and the everyWeek choice is applied only alongside at least one restored day. The Builder javadoc says so. If days match but everyWeek was never called, no radio button is checked. The summary then ends with the trailing ", ", which is the same text a user gets today after tapping days without picking a frequency.

An example. Take setCalendar("2024-03-10T09:30:00.000Z"), which parses as local 2024-03-10 09:30:00. The views stand for March 11 to 17. Selecting views 2 and 4 and "forever" today yields repeat_json ["2024-03-12 09:30:00", "2024-03-14 09:30:00"] and every_week_status 1. Rebuilding with that starting date currently shows all seven days unselected, no frequency and a hidden summary.

With the new lines, passing that list and everyWeek(true) does four things. Views 2 and 4 are tagged 1 and drawn with the selected oval. rbForever is checked and the date lines are hidden. The summary reads the repeat prefix, then the two weekdays (Tue, Thu in an English locale), then the every-week text. No firebase event is logged.

A second example: rebuild with setCalendar("2024-03-12T18:00:00.000Z"). The views now cover March 13 to 19. "2024-03-12 09:30:00" falls outside the window and is ignored. "2024-03-14 09:30:00" lands on view 2 even though the time differs. Pressing Done without changes reports ["2024-03-14 18:00:00"].

Callers that never use the new Builder methods see no difference. preselectedDays stays null and restoreSelection returns at once. The Done bundle keys, tag values, styling and log events are unchanged.

A test should pin down five things. A round trip of repeat_json and every_week_status through the Builder reproduces the same tags and checked radio. Matching ignores the time of day. Unparseable and out-of-window strings are skipped without selecting anything. An empty list leaves every tag at 0 and no radio checked. Restoring logs no "sched_repeat_on_" event, while a later tap still toggles correctly from the restored state.

@@ -30,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import obvalin.agent.sdk.R;
 import obvalin.appdata.AppManager;
@@ -83,6 +86,23 @@
     private Date startingDate;
 
     private AppCompatRadioButton rb7Days, rbForever;
+
+    /**
+     * Format of the dates reported under "repeat_json" and accepted back through the Builder.
+     */
+    private static final String REPEAT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Days to show as selected when the dialog opens, in REPEAT_DATE_PATTERN; null when the caller
+     * gave none.
+     */
+    private List<String> preselectedDays;
+
+    /**
+     * Frequency to check when the dialog opens: true for every week, false for the next seven
+     * days, null to leave both options unchecked.
+     */
+    private Boolean preselectedEveryWeek;
 
     /**
      * Builds the dialog and wires its handlers. Any exception during setup is caught and logged,
@@ -158,6 +178,10 @@
                 }
             });
 
+            // Runs last, once every view and listener above exists, so restored days get the
+            // same styling and summary as clicked ones.
+            restoreSelection();
+
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "OPTIONS DIALOG: " + e.getMessage());
@@ -179,7 +203,7 @@
         int index = 1;//For jumping from starting date
         // Locale.ENGLISH keeps the digits ASCII whatever the device language; the time of day is
         // taken unchanged from startingDate.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        SimpleDateFormat sdf = new SimpleDateFormat(REPEAT_DATE_PATTERN, Locale.ENGLISH);
         for (View view : views) {
             if ((int) view.getTag() == selected) {
                 // Resets to the base date on every match so each offset is counted from
@@ -237,6 +261,68 @@
     }
 
     /**
+     * Applies the days and frequency passed to the Builder, so a dialog reopened with an earlier
+     * result starts from that result. A day view is selected when its date (startingDate plus its
+     * position) falls on the same calendar day as one of the given dates; the time of day is
+     * ignored. Unreadable or out-of-range dates are skipped. When no day matches, nothing is
+     * changed and the frequency is not applied, so the dialog opens exactly as a fresh one.
+     */
+    private void restoreSelection() {
+        if (preselectedDays == null || preselectedDays.isEmpty()) {
+            return;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(REPEAT_DATE_PATTERN, Locale.ENGLISH);
+        Set<String> wantedDays = new HashSet<>();
+        for (String day : preselectedDays) {
+            if (day == null) {
+                continue;
+            }
+            try {
+                wantedDays.add(dayKey(sdf.parse(day)));
+            } catch (ParseException e) {
+                Log.e(TAG, "Skipping unreadable repeat day: " + day);
+            }
+        }
+
+        boolean isAnyDayRestored = false;
+        Calendar cal = Calendar.getInstance();
+        int index = 1;//For jumping from starting date
+        for (View view : new View[]{vDay1, vDay2, vDay3, vDay4, vDay5, vDay6, vDay7}) {
+            cal.setTime(startingDate);
+            cal.add(Calendar.DATE, index);
+            if (wantedDays.contains(dayKey(cal.getTime()))) {
+                view.setTag(selected);
+                applyDayStyle(view, true);
+                isAnyDayRestored = true;
+            }
+            index++;
+        }
+
+        if (!isAnyDayRestored) {
+            return;
+        }
+
+        if (preselectedEveryWeek != null) {
+            // The listener is detached while checking so restoring does not log a user choice;
+            // the date lines are refreshed here instead, with the same rule onCheckedChanged uses.
+            radioGroup.setOnCheckedChangeListener(null);
+            radioGroup.check(preselectedEveryWeek ? R.id.rbForever : R.id.rb7Days);
+            radioGroup.setOnCheckedChangeListener(this);
+            setDateVisibility(!preselectedEveryWeek, vDay1, vDay2, vDay3, vDay4, vDay5, vDay6, vDay7);
+        }
+
+        setRepeatDayText(vDay1, vDay2, vDay3, vDay4, vDay5, vDay6, vDay7);
+    }
+
+    /**
+     * Calendar day of a date, used to match preselected days regardless of their time of day.
+     */
+    private String dayKey(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
+    }
+
+    /**
      * shows the option dialog on screen
      */
     public void show() {
@@ -250,21 +336,29 @@
     }
 
     /**
-     * Toggles one day view. The colours and background are chosen from the state before the
-     * toggle: a view that was selected gets the unselected look, and the reverse.
-     */
-    @Override
-    public void onClick(View v) {
+     * Gives a day view the look of the given state: accent text on the selected oval when
+     * selected, stroke-coloured text on the plain oval otherwise.
+     */
+    private void applyDayStyle(View v, boolean isSelected) {
         TextView tvDay = v.findViewById(R.id.tvDay);
         TextView tvDate = v.findViewById(R.id.tvDate);
         RelativeLayout rlDay = v.findViewById(R.id.rlDay);
 
-        tvDay.setTextColor(ContextCompat.getColor(activity, (int) v.getTag() == selected ? R.color.repeat_day_stroke_color : R.color.accent));
-        tvDate.setTextColor(ContextCompat.getColor(activity, (int) v.getTag() == selected ? R.color.repeat_day_stroke_color : R.color.accent));
-        rlDay.setBackgroundResource((int) v.getTag() == selected ? R.drawable.repeat_day_oval : R.drawable.repeat_day_oval_selected);
-
-        // Flips the tag only after the styling, because the three lines above read the old value.
-        v.setTag((int) v.getTag() == selected ? unSelected : selected);
+        tvDay.setTextColor(ContextCompat.getColor(activity, isSelected ? R.color.accent : R.color.repeat_day_stroke_color));
+        tvDate.setTextColor(ContextCompat.getColor(activity, isSelected ? R.color.accent : R.color.repeat_day_stroke_color));
+        rlDay.setBackgroundResource(isSelected ? R.drawable.repeat_day_oval_selected : R.drawable.repeat_day_oval);
+    }
+
+    /**
+     * Toggles one day view. The colours and background match the state after the toggle: a view
+     * that was selected gets the unselected look, and the reverse.
+     */
+    @Override
+    public void onClick(View v) {
+        // The new state is worked out once from the old tag, then used for both styling and tag.
+        boolean isNowSelected = (int) v.getTag() != selected;
+        applyDayStyle(v, isNowSelected);
+        v.setTag(isNowSelected ? selected : unSelected);
 
         // Rebuilds the summary so its text, visibility and the radio buttons' enabled state follow
         // the new selection.
@@ -545,9 +639,36 @@
             optionsDialog.message = Utils.assign(optionsDialog.message, Restring.getString(optionsDialog.activity, R.string.are_you_sure_text));
             optionsDialog.positiveButton = Utils.assign(optionsDialog.positiveButton, Restring.getString(optionsDialog.activity, R.string.yes_text));
             optionsDialog.negativeButton = Utils.assign(optionsDialog.negativeButton, Restring.getString(optionsDialog.activity, R.string.no_text));
-            // build() returns the result of init(), so the views are created and the days are
-            // labelled at this point; startingDate must already be set.
+            // build() returns the result of init(), so the views are created, the days are
+            // labelled and any preselection is applied at this point; startingDate must already
+            // be set.
             return optionsDialog.init();
+        }
+
+        /**
+         * Preselects days, given as dates in the same form the dialog reports under
+         * "repeat_json", so an earlier result can be shown again. Only the calendar day of each
+         * date is used; dates that cannot be read or fall outside the seven days are ignored.
+         *
+         * @param days the days to show as selected
+         * @return the builder
+         */
+        public Builder selectedDays(List<String> days) {
+            optionsDialog.preselectedDays = days != null ? new ArrayList<>(days) : null;
+            return this;
+        }
+
+        /**
+         * Preselects the frequency: true for every week, false for within the next seven days,
+         * matching "every_week_status". It is applied only when at least one preselected day
+         * falls within the dialog's seven days.
+         *
+         * @param everyWeek whether the every-week option is checked
+         * @return the builder
+         */
+        public Builder everyWeek(boolean everyWeek) {
+            optionsDialog.preselectedEveryWeek = everyWeek;
+            return this;
         }
 
         public Builder setCalendar(String startingDate) {
